The reward screen's tests barely prove that the list follows the month. The reward that must stay out lies 400 days back and also has a different formatType from the one that counts, so a wrong month comparison could go unnoticed. The reload through tvCalendar expects the same single reward as the first load, so it would pass even if old data were shown again. Make the date the only difference between seeded rewards, cover dates close to the current month as well as the same month a year earlier, and check that a reload shows rewards earned since the first load.

The list test seeds two rewards into the "spreads" array: one dated now, and one dated now - 400L * 86400000. It expects one item, then picks a month through tvCalendar, submits the picker as it opened, and expects one item again. Both expectations are correct, but they constrain the screen very little. Several faulty implementations would satisfy them.

The first weakness is the choice of the old date. Suppose the test runs on 10 May 2024. Then 400 days back is 6 April 2023, which differs from the current month in both its month number and its year, and is also far in the past. A filter that compares only month numbers drops it, because April is not May. A filter that compares only years drops it too, and so does a rolling window of the last 30 days. None of these is a filter for the current month, yet each one yields the expected count of 1.

The second weakness is that the two rewards differ in more than their time. The counted one has formatType "推广奖励" and the other has "去年的奖励". If something selected rewards by type, the count would still be 1 and the test would credit the date for it. I want every seeded reward to have the same formatType and amount, so that time is the only field that can explain why one is left out.

Two further dates close the gap in the first point. The last day of the previous month is always close to now, so a rolling 30-day window usually lists it: on 10 May 2024 it is 30 April, ten days back. The same month a year earlier has the same month number, so a comparison that ignores the year lists it: here that is 15 May 2023. Together with a reward dated now, a correct list holds 1 item. The month-only comparison gives 2 for these three rewards, and so does the 30-day window. I keep the 400-day reward in the existing test, since it is still a valid case.

The dates need some care with Calendar. For the previous month I set the day to 1 and then step back one day, which also works in January, where the result is 31 December of the year before. I set the hour to 12 so that the time stays well away from midnight, where a difference in time zone between the two sides could move it into another month. For the year-old reward I set the day to 15 before subtracting a year, so 29 February never has to be adjusted. A plain subtraction of a fixed number of days could not promise either date, because months and years vary in length.

The reload has a different problem. The test waits until list.adapter is no longer the first adapter, which proves that a new adapter was set but not that it holds fresh data. A screen that wrapped its old items in a new adapter would pass, because both lists are expected to hold one item. If I seed one more reward dated now after the first count is checked, the reload should hold 2 items, while a screen that reused the first reply would still show 1. The wait on adapter identity stays, because without it the count could be read before the reply arrives.

I would also like to pick a different month in the picker and see the old reward appear. That needs a way to move the picker, and submitPicker takes no argument here, so it probably only confirms the selection as it stands. I leave that case out rather than guess at the picker's controls. The second load still covers the current month, and the fresh reward makes that load worth checking.

The seeding is now needed by two tests, so it belongs in small private helpers: one that signs in and returns an empty "spreads" array from the user's record, and one that builds a reward for a given time. The existing code adds to the array after fetching it with getJSONArray, and those additions reach the screen, so the array is live. A reward added between two loads should therefore reach the second one in the same way. The explanation that fluentPut replaces any existing array moves along with that call.

Some comments have to follow the change. The header says that one reward is dated now and one 400 days back, which no longer describes all the seeding, and the note beside first says that both lists hold one item, which stops being true. What the tests should pin down is a count of 1 with the two nearby dates present, and a step from 1 to 2 across the reload. The checks on llNoData and on the first count remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the reward screen: the list of this month's promotion rewards, its empty note, and the
- * screens its buttons open. Rewards are seeded straight into the server's user record, one dated
- * now and one 400 days back, so only one falls in the current month. Picking a month through
+ * screens its buttons open. Rewards are seeded straight into the server's user record and differ
+ * only in their time, so the date alone decides which of them are listed. Picking a month through
  * tvCalendar reloads the list with a new adapter, which the test detects by comparing adapter
  * references.
  */
@@ -10,9 +10,11 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.lanbevel.bjser.R
 import com.lanbevel.bjser.TestSupport
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,30 +25,29 @@
 class AwardActivityTest {
     @Test
     fun listsThisMonthsRewards() {
-        val phone = TestSupport.signIn()
-        // fluentPut replaces any existing "spreads" array with an empty one, so only the two
-        // rewards added below are counted.
-        val spreads = serverUser(phone).fluentPut("spreads", com.alibaba.fastjson.JSONArray()).getJSONArray("spreads")
+        val spreads = signInWithoutRewards()
         val now = System.currentTimeMillis()
-        spreads.add(JSONObject().fluentPut("formatType", "推广奖励").fluentPut("amount", 5.0).fluentPut("time", now))
+        spreads.add(reward(now))
         // 400L keeps the product in Long: 400 × 86,400,000 ms is 34,560,000,000, past the Int
         // limit of 2,147,483,647.
-        spreads.add(JSONObject().fluentPut("formatType", "去年的奖励").fluentPut("amount", 5.0).fluentPut("time", now - 400L * 86400000))
+        spreads.add(reward(now - 400L * 86400000))
         val a = Robolectric.buildActivity(AwardActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rcvList)
         // The adapter is set only when the first reply arrives.
         TestSupport.waitFor { list.adapter != null }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.llNoData).visibility)
-        // Kept to tell the reloaded list from the first one by identity rather than by count,
-        // since both hold one item.
+        // Kept to tell the reloaded list from the first one by identity, so that the count is read
+        // only once the second reply is in.
         val first = list.adapter
+        // Earned after the first reply, so only freshly fetched data can hold it.
+        spreads.add(reward(System.currentTimeMillis()))
         a.findViewById<View>(R.id.tvCalendar).performClick()
         // The picker is submitted as it opened, so the reload still covers the current month and
-        // finds the same single reward.
+        // finds both of its rewards.
         submitPicker()
         TestSupport.waitFor { list.adapter !== first }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -57,6 +58,27 @@
         // is shown.
         TestSupport.waitFor { a.findViewById<TextView>(R.id.tvNoData).text.toString() == "暂时还没有记录哦！" }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llNoData).visibility)
+    }
+
+    @Test
+    fun leavesOutRewardsOfNearbyMonths() {
+        val spreads = signInWithoutRewards()
+        spreads.add(reward(System.currentTimeMillis()))
+        // The last day of the previous month, at noon to stay clear of midnight.
+        val lastMonth = Calendar.getInstance()
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1)
+        lastMonth.set(Calendar.HOUR_OF_DAY, 12)
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1)
+        spreads.add(reward(lastMonth.timeInMillis))
+        // The current month a year ago, which only the year tells from this one.
+        val lastYear = Calendar.getInstance()
+        lastYear.set(Calendar.DAY_OF_MONTH, 15)
+        lastYear.add(Calendar.YEAR, -1)
+        spreads.add(reward(lastYear.timeInMillis))
+        val a = Robolectric.buildActivity(AwardActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rcvList)
+        TestSupport.waitFor { list.adapter != null }
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -72,4 +94,13 @@
         // The learning page is picked by the "name" extra, not by its class.
         assertEquals("学习推广", started(a).getStringExtra("name"))
     }
+
+    // Signs in and returns the user's "spreads" array on the server. fluentPut replaces any
+    // existing array with an empty one, so only the rewards a test adds are counted.
+    private fun signInWithoutRewards(): JSONArray =
+        serverUser(TestSupport.signIn()).fluentPut("spreads", JSONArray()).getJSONArray("spreads")
+
+    // All rewards share one type and amount, so that only the time tells them apart.
+    private fun reward(time: Long): JSONObject =
+        JSONObject().fluentPut("formatType", "推广奖励").fluentPut("amount", 5.0).fluentPut("time", time)
 }
